The account class can only answer two yes/no questions: whether every field is non-empty, and whether the pid is the "-1" marker. Nothing tells a real bound account apart from the all-"-1" fallback that fromJson returns, or from a logged-in account that has no pid yet. Code that wants "is this a real, bound account" ends up negating the unbound check, and that is also true for a null or half-filled account. The class should sort every account into one explicit state and offer a positive "bound" check, while the existing checks keep answering exactly as they do today.

Today the class has two classification helpers. isValid returns true when the account is non-null and Q, T, accountType and pid are all non-empty according to StringUtils.isEmpty. isUnbound returns true when isValid holds and the pid equals "-1" via StringUtils.isEqual. Everything else about an account's condition has to be pieced together by callers from these two booleans and the raw getters.

The trouble is that these two booleans cannot express the difference that matters most. createEmpty builds an account with all four fields set to "-1", and fromJson falls back to it for empty input, for the literal "{}" and for any parse failure. That placeholder passes isValid and is reported by isUnbound. A genuine login result that carries real Q, T and accountType but whose pid is still "-1" gets exactly the same answers. Nothing separates "nothing was stored" from "logged in but not bound".

The other gap is that there is no positive test for a bound account. HomeActivity guards a network path with !QtAccount.isUnbound(user), and TaskDetailActivity guards a block that reads qtacc.getPid() with !QtAccount.isUnbound(qtacc). Negating isUnbound is true for a null account and for an account with an empty field, because isUnbound is false whenever isValid is. Callers that mean "fully bound" have nothing in this class that says that.

I want a single classification that every account maps into exactly once, with the two existing helpers expressed on top of it. A nested public enum State has five values: MISSING for null, INCOMPLETE when any of the four fields is empty, PLACEHOLDER when all four fields are "-1", UNBOUND when all fields are present and the pid is "-1" but at least one other field holds something else, and BOUND when all fields are present and the pid is not "-1". A static stateOf computes it, an instance getState delegates to stateOf(this), and two convenience checks, isBound and isPlaceholder, compare against a single value.

The order of the checks in stateOf carries the meaning. Null comes first and gives MISSING. Then any empty field gives INCOMPLETE, the same test isValid has always made. Then a pid that is not "-1" gives BOUND, regardless of what the other fields hold. Only then are Q, T and accountType compared to "-1"; if all three match it is PLACEHOLDER, otherwise UNBOUND. That keeps the boundary between bound and unbound on the pid alone, which is what isUnbound has always used, and uses the other fields only to split the unbound side in two.

I considered simply tightening isValid so that it rejects the placeholder. It is tempting, since the header comment openly points out that the placeholder passes it. But AccountDbHelper uses isValid to decide whether to insert, and PersonalCenterActivity calls getPersonInfo(userInfo.getPid()) behind it. Changing what isValid answers would change what those paths do for stored placeholders, which the task does not ask for. The same goes for isUnbound: HomeActivity and TaskDetailActivity rely on its current truth table. So both keep their exact results and become thin wrappers: isValid returns stateOf(...).isComplete(), true for PLACEHOLDER, UNBOUND and BOUND; isUnbound returns stateOf(...).isUnbound(), true for PLACEHOLDER and UNBOUND.

Checking that equivalence carefully: the old isValid was non-null plus four non-empty fields. In stateOf, null maps to MISSING and any empty field maps to INCOMPLETE, so exactly the old-valid accounts reach PLACEHOLDER, UNBOUND or BOUND. The old isUnbound added StringUtils.isEqual(pid, "-1"). Among complete accounts, a pid that is not "-1" gives BOUND and a pid of "-1" gives PLACEHOLDER or UNBOUND. Both truth tables are unchanged, and the "-1" comparison still goes through StringUtils.isEqual in the same argument order.

The "-1" literal now appears in createEmpty, the pid comparison and the three placeholder comparisons. I pull it into a private constant and compare through a small private helper, so the placeholder shape that createEmpty builds and the shape stateOf recognises cannot drift apart. The constant is private because the stored JSON and the keys are untouched. toString still writes "-1" strings for the placeholder, and fromJson still reads them back, so saved rows keep their meaning.

Two example inputs make this concrete. The account that AccountUpgradeTest builds, with Q "q1", T "t1", pid "10007" and accountType "qiku", gives isValid true and isUnbound false today. Under the new lines it gives the same two answers, and stateOf returns BOUND, so isBound is true. An account with Q "q1", T "t1", pid "-1" and accountType "qiku" gives isValid true and isUnbound true today, the same answers as createEmpty(). Under the new lines those answers stay, but stateOf returns UNBOUND for it and PLACEHOLDER for createEmpty(), so the two can finally be told apart.

Null input is the edge case that motivated isBound. isUnbound(null) is false today, so !isUnbound(null) is true. With the new lines isUnbound(null) is still false, stateOf(null) is MISSING and isBound(null) is false. Likewise an account whose Q has been cleared to "" is INCOMPLETE: isValid false, isUnbound false, isBound false. Callers moving from !isUnbound to isBound lose the accidental "true" for those cases, which is the point. I am not touching callers here, only making the right question available.

Fields may be null if someone passes null to the constructor or a setter. StringUtils.isEmpty is already applied to the getters in isValid, so it probably handles null. stateOf checks emptiness before comparing against "-1", so null never reaches the placeholder comparison anyway. A pid of "-1" with Q also "-1" but accountType real is UNBOUND, not PLACEHOLDER. Only the exact all-"-1" shape counts as the placeholder.

Comments that become stale have to change. The file header describes isValid and isUnbound in terms of the placeholder. It gains a description of the states and a note that isBound is the positive check. The createEmpty comment is rephrased to say stateOf reports it as PLACEHOLDER, and the fallback comment at the end of fromJson mentions the same. The inline comments on isValid and isUnbound now explain that they map onto states.

A test should pin the truth table. null is MISSING. Each single empty field is INCOMPLETE. createEmpty() and fromJson("{}") are PLACEHOLDER. A complete account with pid "-1" and one real field is UNBOUND. The upgrade-test account is BOUND. For every one of these, isValid and isUnbound must give what the old expressions gave. The round trip fromJson(createEmpty().toString()) should also stay PLACEHOLDER, since the keys are unchanged.

Nothing else in the class changes: the JSON keys, including the "accountype" spelling, the order of puts in toString, fromJson's fallback rules and the log messages stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Holds four account strings (q, t, pid and accountType) and converts them to and from JSON under
  * the keys "Q", "T", "pid" and "accountype". fromJson never returns null: empty input, "{}" or any
- * parse failure yields the createEmpty instance, whose fields are all "-1". isValid only requires
- * each field to be non-empty, so that placeholder passes it. isUnbound then reports the
- * placeholder as unbound because its pid is "-1". toString omits empty fields.
+ * parse failure yields the createEmpty instance, whose fields are all "-1". stateOf sorts every
+ * account into one State: MISSING for null, INCOMPLETE when a field is empty, PLACEHOLDER for the
+ * all-"-1" createEmpty shape, UNBOUND when the pid is "-1" but another field is real, and BOUND
+ * otherwise. isValid keeps its meaning (every field non-empty, so the placeholder passes it) and
+ * isUnbound still reports the placeholder as unbound because its pid is "-1". isBound is the
+ * positive check; negating isUnbound is also true for null or incomplete accounts.
+ * toString omits empty fields.
  */
 package com.dalrira.android.moving.model;
 
@@ -16,10 +20,38 @@
 
 public class QtAccount {
     private static final String TAG = "QTEntity";
+    private static final String PLACEHOLDER_VALUE = "-1";
     private String q = "";
     private String t = "";
     private String pid = "";
     private String accountType = "";
+
+    /**
+     * How far an account has got, from absent to fully bound. Every account maps to exactly one
+     * value; see stateOf.
+     */
+    public enum State {
+        /** No account object at all. */
+        MISSING,
+        /** At least one of Q, T, pid or accountType is empty. */
+        INCOMPLETE,
+        /** Every field is "-1", which is the shape createEmpty returns. */
+        PLACEHOLDER,
+        /** All fields are present and the pid is "-1", but Q, T or accountType holds another value. */
+        UNBOUND,
+        /** All fields are present and the pid is not "-1". */
+        BOUND;
+
+        /** True for the states isValid accepts: PLACEHOLDER, UNBOUND and BOUND. */
+        public boolean isComplete() {
+            return this == PLACEHOLDER || this == UNBOUND || this == BOUND;
+        }
+
+        /** True for the states isUnbound accepts: PLACEHOLDER and UNBOUND. */
+        public boolean isUnbound() {
+            return this == PLACEHOLDER || this == UNBOUND;
+        }
+    }
 
     public QtAccount(String q, String t, String pid, String accountType) {
         this.q = q;
@@ -29,23 +61,55 @@
     }
 
     public static QtAccount createEmpty(){
-        // All four values are non-empty, so this instance passes isValid, and its pid of "-1"
-        // makes isUnbound return true for it.
-        return new QtAccount("-1", "-1", "-1", "-1");
+        // All four values are "-1", so stateOf reports this instance as PLACEHOLDER: it passes
+        // isValid, and its pid of "-1" makes isUnbound return true for it.
+        return new QtAccount(PLACEHOLDER_VALUE, PLACEHOLDER_VALUE, PLACEHOLDER_VALUE, PLACEHOLDER_VALUE);
     }
 
     public static boolean isValid(QtAccount qtAccount){
-        // Checks for null first, then requires all four values to be non-empty; their content is
-        // not examined, so "-1" values pass.
-        return qtAccount != null && !StringUtils.isEmpty(qtAccount.getQ())
-                && !StringUtils.isEmpty(qtAccount.getT()) && !StringUtils.isEmpty(qtAccount.getAccountType())
-                && !StringUtils.isEmpty(qtAccount.getPid());
+        // True for PLACEHOLDER, UNBOUND and BOUND: non-null with all four values non-empty; their
+        // content is not examined here, so "-1" values pass.
+        return stateOf(qtAccount).isComplete();
     }
 
     public static boolean isUnbound(QtAccount qtAccount){
-        // An account is unbound only when it also passes isValid and its pid equals "-1", which is
-        // true of the createEmpty result.
-        return isValid(qtAccount) && StringUtils.isEqual(qtAccount.getPid(), "-1");
+        // True for PLACEHOLDER and UNBOUND: the account passes isValid and its pid equals "-1",
+        // which is true of the createEmpty result.
+        return stateOf(qtAccount).isUnbound();
+    }
+
+    public static boolean isBound(QtAccount qtAccount){
+        // Unlike !isUnbound, this is false for null, incomplete and placeholder accounts.
+        return stateOf(qtAccount) == State.BOUND;
+    }
+
+    public static boolean isPlaceholder(QtAccount qtAccount){
+        // True only for the all-"-1" shape that createEmpty and the fromJson fallback produce.
+        return stateOf(qtAccount) == State.PLACEHOLDER;
+    }
+
+    public static State stateOf(QtAccount qtAccount){
+        // Order matters: null first, then any empty field, then the pid; the other fields are only
+        // compared to "-1" to tell the placeholder apart from a real but unbound account.
+        if(qtAccount == null){
+            return State.MISSING;
+        }
+        if(StringUtils.isEmpty(qtAccount.getQ()) || StringUtils.isEmpty(qtAccount.getT())
+                || StringUtils.isEmpty(qtAccount.getAccountType()) || StringUtils.isEmpty(qtAccount.getPid())){
+            return State.INCOMPLETE;
+        }
+        if(!isPlaceholderValue(qtAccount.getPid())){
+            return State.BOUND;
+        }
+        if(isPlaceholderValue(qtAccount.getQ()) && isPlaceholderValue(qtAccount.getT())
+                && isPlaceholderValue(qtAccount.getAccountType())){
+            return State.PLACEHOLDER;
+        }
+        return State.UNBOUND;
+    }
+
+    private static boolean isPlaceholderValue(String value){
+        return StringUtils.isEqual(value, PLACEHOLDER_VALUE);
     }
 
     public static QtAccount fromJson(String jsonString){
@@ -72,8 +136,12 @@
         }
 
         // Null here means the input was empty, was "{}", or parsing threw; in each case the caller
-        // gets the "-1" placeholder instead.
+        // gets the "-1" placeholder instead, which stateOf reports as PLACEHOLDER.
         return qtAccount != null ? qtAccount : createEmpty();
+    }
+
+    public State getState() {
+        return stateOf(this);
     }
 
     public String getAccountType() {
